The share-complete event describes the chosen app only by its display label, which can be translated per device language and becomes "n/a" when the app cannot be resolved. We want each completed share to also report the target's package name and, where the platform offers it, the kind of app it is, such as social or productivity. Shares can then be grouped reliably. Existing properties must keep their values.

Today the receiver gets a `ComponentName` for the chosen app, uses its `packageName` to look up the application info, and reports only the resulting label as `destination`. That label is display text. An app may translate it per locale or rename it in an update, so one target can show up under several values. If `getApplicationInfo` throws, the empty catch leaves `destination` at "n/a", although the package name was known all along. This can plausibly happen on Android 11 and later, where package visibility limits which apps can be queried; whether the manifest already declares what it needs still has to be checked.

I will send two additional properties and leave `destination` alone, because replacing the label with a package name would break any report that groups by it. `destination_package` comes straight from `component.packageName`, so it does not depend on the lookup. `destination_category` comes from the `category` field of the `ApplicationInfo` that the code already fetches, so no second query is needed. I prefer that field to a hand-kept table of known packages, which would go stale. I also map the constants to fixed strings myself, since the platform's `getCategoryTitle` returns localized text and would bring back the very problem I want to remove.

The `category` field exists only from Android 8, so reading it needs a check against `Build.VERSION_CODES.O`; older devices report "n/a". An app that declares no category gives "undefined", and a constant outside the mapped ones gives "other". These three values stay distinct because they mean different things: not available, not declared, and not known to this code. I read the category after the label inside the same try block. With a null context, `info` is null and the cast of the label to `String` throws first, so the category correctly remains "n/a" and does not land in "other". The price is that a label that is not a plain `String` also leaves the category at "n/a", but the package name is still sent.

Take a share to `com.example.chat` on Android 12, with a label that reads "Nachrichten" on a German device and a declared social category. The present lines send only `destination` = "Nachrichten" to identify the target. The new lines send the same label plus `destination_package` = "com.example.chat" and `destination_category` = "social". If the lookup for that app throws, the present lines send just "n/a", whereas the new lines send "n/a" for both label and category, together with the package name.

A test should pin down that the package name is sent even when the lookup fails, that a declared category maps to its string, that an undeclared one gives "undefined", and that a device below Android 8 gives "n/a" while still reporting the label. It should also assert that `destination` is unchanged in each case. The analytics backend probably accepts extra properties, but that should be confirmed before anyone builds reports on them.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import com.zalsalin.sessions.common.analytics.domain.model.base.events.ShareEvent
 import com.zalsalin.sessions.common.analytics.domain.model.base.share.ShareSource
@@ -64,10 +65,28 @@
             val component = bundle.get(Intent.EXTRA_CHOSEN_COMPONENT) as ComponentName
             val packageManager = context?.packageManager
             var destination = "n/a"
-            // Falls back to "n/a" when the chosen app's label cannot be resolved
+            var destinationCategory = "n/a"
+            // Label and category fall back to "n/a" when the chosen app's label cannot be resolved
             try {
                 val info = packageManager?.getApplicationInfo(component.packageName, 0)
                 destination = packageManager?.getApplicationLabel(info) as String
+                // App categories exist only on Android 8 and later. They are mapped to fixed
+                // strings because the platform's own category titles are localized.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    destinationCategory = when (info?.category) {
+                        ApplicationInfo.CATEGORY_GAME -> "game"
+                        ApplicationInfo.CATEGORY_AUDIO -> "audio"
+                        ApplicationInfo.CATEGORY_VIDEO -> "video"
+                        ApplicationInfo.CATEGORY_IMAGE -> "image"
+                        ApplicationInfo.CATEGORY_SOCIAL -> "social"
+                        ApplicationInfo.CATEGORY_NEWS -> "news"
+                        ApplicationInfo.CATEGORY_MAPS -> "maps"
+                        ApplicationInfo.CATEGORY_PRODUCTIVITY -> "productivity"
+                        ApplicationInfo.CATEGORY_ACCESSIBILITY -> "accessibility"
+                        ApplicationInfo.CATEGORY_UNDEFINED -> "undefined"
+                        else -> "other"
+                    }
+                }
             } catch (_: Exception) {
             }
 
@@ -79,6 +98,9 @@
                     "source_screen" to source,
                     "success" to true,
                     "destination" to destination,
+                    // Sent even when the label is "n/a", and the same in every device language
+                    "destination_package" to component.packageName,
+                    "destination_category" to destinationCategory,
                     "sharing_type" to "native",
                     "audio_type" to if (isLossless) "lossless" else "lossy",
                     "export_type" to if (isVideo) "video" else "audio",
